A bulk create puts every entry of the list into one request body, so a long enough list, or one with large field values, exceeds the request size Elasticsearch accepts and the whole load fails. A caller can only slice the list blindly, because entry sizes are unknown until the entries are serialized. Let callers give a maximum body size in bytes and have the list sent as several bulk requests within that limit, in list order, with every response returned. The existing single-request call must keep behaving exactly as it does now.

Today execute walks requestObjects, appends the lines of each entry to one StringBuilder and posts the finished string as a single NStringEntity. Nothing in that loop looks at how large the body has become. The size of the request is therefore whatever the caller's list happens to serialize to, and the only bound is the one the server imposes.

Elasticsearch does impose one: its HTTP content limit is 100 MB by default and operators can lower it. A body above it is refused as a whole, so performRequest throws, the catch block wraps the IOException in ElasticsearchException, and not a single entry of that list is indexed. One extra entry at the end is enough to lose all the others.

The caller cannot solve this well from outside. ElasticFtsService hands over the client, a list of maps and the index, and at that point nobody knows how many bytes each map turns into. Slicing by a fixed count is a guess that fails as soon as a few entries carry long text. This class is where the serialized form exists, so the size decision belongs here.

I would rather not make execute itself split. It returns one Response, and with several requests there is no honest single answer: returning the last one would hide item errors reported in the earlier ones, since a bulk call answers with success even when items fail. Merging bodies would mean building a Response, which the client library does not offer to callers. So execute keeps its contract, and a separate public method, executeInBatches, takes the limit and returns a list of responses, one per request.

The limit has to be in bytes, not characters. The entity is created with ContentType.APPLICATION_JSON, whose charset is UTF-8, so a value such as "é" is one char in the builder but two bytes on the wire. I measure each entry by encoding it as UTF-8 and taking the length. That costs a short-lived array per entry, but only on the batching path; execute has no need of the number and does not compute it.

To measure an entry before deciding where it goes, I need it on its own. The present helper already assembles each entry in its own entryJsonBuilder and only then copies it to the shared builder, so the natural step is to have it return that builder and leave the appending to the two callers. When serialization fails, it logs as now and clears the builder, so the result is empty and appending it adds nothing. That preserves the rule that a failed map leaves no stray action line. The posting part likewise moves into a private method taking the body text, with the same request, log text and wrapped exception for both paths.

Take three entries that serialize to 400 bytes each. Under the present lines they become one body of 1200 bytes, and if the server accepts only 1000, all three are lost. With a limit of 1000 the new method holds the first entry at 400, adds the second for 800, sees that 800 plus 400 exceeds 1000, posts the first two, then starts again with the third and posts its 400 bytes after the loop. The caller gets two responses. The comparison is strictly greater, so a limit of 800 gives the same split, with the first body exactly at the limit.

An entry that is larger than the limit by itself cannot be divided, because its action line and document belong together. With a limit of 1000 and sizes 400, 1500 and 400, the result is three requests, the middle one over the limit. Sending it is better than dropping it silently: the limit a caller picks is probably below the server's, and if the server does refuse it, the exception says so. The check that something is already collected keeps an empty body from going out ahead of such an entry. A limit of zero or less simply means each entry travels alone.

Empty input differs on purpose between the two calls. execute still sends an empty body for an empty list, because I do not want to alter what existing callers get. The new method posts only when it has collected some bytes, so an empty list, or one where no map could be serialized, yields an empty list of responses and no request at all. A failed map in the middle counts as zero bytes: 400, a failure and 400 with a limit of 1000 still make one request of 800.

Failure halfway is the new situation that callers have to understand. If the second request throws, the first has already been indexed and its response is lost with the exception. I accept that because the "index" action replaces a document with the same id, so repeating the whole call for the same entries is safe. Order matters for the same reason: when an id occurs twice, the later entry must win. Requests therefore go out one after another in list order, each waiting for its response, and I would not send them in parallel. The Javadoc needs to state both points.

The comments have to follow. The file header speaks of a single _bulk request, which is no longer the whole story, and the helper's comment describes appending that it no longer does. The Javadoc of execute should also say that it never splits and point to the bounded alternative.

Tests should capture the bodies passed to a mocked client. They should pin that execute still posts one body for several entries and one empty body for none; that joining the batch bodies gives the very text execute sends; that a body exactly at the limit is not split while one byte less splits it; that non-ASCII text is counted in bytes; that an oversized entry goes alone; and that an unserializable map neither produces an extra request nor leaves an action line behind.

@@ -1,8 +1,9 @@
 /*
- * Sends a list of entry maps to Elasticsearch in a single _bulk request, indexing each map into
+ * Sends a list of entry maps to Elasticsearch through the _bulk endpoint, indexing each map into
  * the index given by esIndices. execute builds a newline-delimited body in which every entry adds
  * an "index" action line followed by the map serialized as JSON, and then posts it once through
- * the inherited client.
+ * the inherited client. executeInBatches cuts the same body between entries and posts the pieces
+ * one after another, so that a long list does not have to fit into one request.
  */
 package com.zaldetra.arsys.server.es.request;
 
@@ -11,6 +12,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,10 +53,56 @@
 	 * Elasticsearch answers a bulk request with a success status even when some items fail, so
 	 * per-item errors appear only in the returned body. IOException from the client, including
 	 * error status responses, is wrapped in ElasticsearchException. An empty list sends an empty
-	 * body.
+	 * body. The whole list goes out in one request however large it is; executeInBatches bounds
+	 * the size.
 	 */
 	@Override
 	public Response execute() throws ElasticsearchException {
+
+		StringBuilder ndJsonBuilder = new StringBuilder();
+		for (Map<String, Object> requestObject : requestObjects) {
+			ndJsonBuilder.append(buildNdJsonForEntry(requestObject));
+		}
+		return postNdJson(ndJsonBuilder.toString());
+	}
+
+	/**
+	 * Sends the entries in list order as several bulk requests whose bodies are at most
+	 * maxBodyBytes long in UTF-8, and returns one response per request. An entry that is larger
+	 * than the limit by itself is sent alone. Nothing is sent, and the returned list is empty,
+	 * when there is no entry to send. Per-item errors have to be looked up in every response.
+	 * When a request fails, the ones before it have already been indexed; the call can be
+	 * repeated as a whole, because an entry replaces the document with the same _id.
+	 */
+	public List<Response> executeInBatches(int maxBodyBytes) throws ElasticsearchException {
+
+		List<Response> responses = new ArrayList<>();
+		StringBuilder ndJsonBuilder = new StringBuilder();
+		long bodyBytes = 0;
+
+		for (Map<String, Object> requestObject : requestObjects) {
+			String entryNdJson = buildNdJsonForEntry(requestObject).toString();
+			int entryBytes = entryNdJson.getBytes(StandardCharsets.UTF_8).length;
+
+			if (bodyBytes > 0 && bodyBytes + entryBytes > maxBodyBytes) {
+				responses.add(postNdJson(ndJsonBuilder.toString()));
+				ndJsonBuilder.setLength(0);
+				bodyBytes = 0;
+			}
+			ndJsonBuilder.append(entryNdJson);
+			bodyBytes += entryBytes;
+		}
+		if (bodyBytes > 0) {
+			responses.add(postNdJson(ndJsonBuilder.toString()));
+		}
+
+		return responses;
+	}
+
+	/**
+	 * Posts one finished bulk body and waits for the response.
+	 */
+	private Response postNdJson(String ndJson) throws ElasticsearchException {
 
 		String method = "POST";
 		String url = ELASTIC_ENDPOINT_BULK;
@@ -62,11 +111,7 @@
 		Response response = null;
 
 		try {
-			StringBuilder ndJsonBuilder = new StringBuilder();
-			for (Map<String, Object> requestObject : requestObjects) {				
-				populateNdJsonForEntry(ndJsonBuilder, requestObject);
-			}
-			entityCreate = new NStringEntity(ndJsonBuilder.toString(), ContentType.APPLICATION_JSON);
+			entityCreate = new NStringEntity(ndJson, ContentType.APPLICATION_JSON);
 			request.setEntity(entityCreate);
 			response = client.performRequest(request);
 			
@@ -79,12 +124,12 @@
 	}
 
 	/**
-	 * The entry is built in its own builder and appended only after both lines have succeeded, so
-	 * a map that cannot be serialized is logged and left out without writing a stray action line.
+	 * Returns the two lines of one entry in a builder of their own. A map that cannot be serialized
+	 * is logged and gives an empty builder, so it is left out without writing a stray action line.
 	 * Both lines end in "\n" because the bulk format needs a newline after every line, including
 	 * the last.
 	 */
-	private void populateNdJsonForEntry(StringBuilder ndJsonBuilder, Map<String, Object> requestObject) {
+	private StringBuilder buildNdJsonForEntry(Map<String, Object> requestObject) {
 		StringBuilder entryJsonBuilder = new StringBuilder();
 		String docId = null;
 		try {
@@ -96,9 +141,9 @@
 			entryJsonBuilder.append("\n");			
 		} catch (JsonProcessingException e) {
 			logger.error(new StringBuilder("Exception in buildJsonForEntry for DocId:").append(docId).toString());
-			return;
+			entryJsonBuilder.setLength(0);
 		}
-		ndJsonBuilder.append(entryJsonBuilder);		
+		return entryJsonBuilder;
 	}
 
 	/**
